The DataLoader test checks the callbacks for each kind of response, but it barely checks what the loader sends. Only the first of the four requests is inspected, and only for its method. Nothing confirms that later loads also go out by POST to the loader's URL, or that the page param is in the request body. Nothing shows that a param added beyond page reaches the server. Every load should have its request verified. A case should also show that an extra param travels with page, so a broken request is caught even when the callbacks look right.

Today the helper builds a loader whose getUrl points at the mock server's "/notices.json". It adds the page param with value 1, runs one load and waits for three callback entries. The test queues four responses and calls the helper four times, comparing the callback list each time. Between the first and second load it calls server.takeRequest() once and asserts "POST". That is the only check on the outgoing request. The second, third and fourth requests are never taken or checked. Their paths are never examined, and no request body is read. A loader that dropped its params, or switched to GET after the first call, would still pass as long as the mock responses came back.

The gap matters because DataLoader's job covers both directions. It turns responses into ResponseListener calls, and it also carries the params given through addParam. The test names the param but never confirms it arrives.

I want one small helper that takes the next recorded request and checks three things. The method must be POST. The path must start with "/notices.json". The body must contain "page". The helper returns the body so a caller can look further. I use startsWith rather than equality on the path because a loader might add a query string to a POST. The test does not need to forbid that, only to confirm the right endpoint. I check only that the body contains the key name, not a particular encoding, because the loader's encoding is not something this test should fix. A form body and a JSON body both name the key.

The existing test then calls this helper after each of the four loads instead of once. The old comment about takeRequest returning the first recorded request becomes misleading, so I replace it with one that says every load sends its params by POST. The POST assertion is kept inside the helper, so no check is loosened. After the fourth load I also assert that the server recorded exactly four requests. This pins down that each load makes one request and the 500 response is not retried into a second one.

For the extra param I keep the helper's existing behaviour and give it an option. A new load(int size) adds a "size" param when size is positive. The old no-argument load simply calls it with 0. I call addParam exactly as the file already does, with a string key and an int value, so the call matches whatever signature DataLoader offers for page. A varargs list of Object keys and values would have been more general. But it would pass Object values to addParam, which may not compile if the method takes an int. The single optional int keeps the helper simple for its one use.

The new case queues one success response and loads with size 20. It expects the same "[start, finish, success 通知]" callback list as the first case. It then asserts that the returned body contains "size" and "20", and that exactly one request was recorded. Take a concrete input. Under the present lines, a loader that sent only page would pass, because nothing reads the body. Under the new lines, a body missing either key fails. A loader that silently dropped all params fails the "page" check on the very first load of either test.

Edge cases. The helper calls takeRequest only after load has waited for its three callbacks, so a request is already recorded and the call does not block. A size of 0 leaves the earlier request unchanged: only page is sent, as before. The "contains 20" check is loose on its own, but paired with "size" it is enough to show the value went out with its key without tying the test to one encoding.

Two further things change. The test now needs RecordedRequest and assertTrue, so both imports join the existing ones. The header comment gains a sentence for the second case, so it still describes what the file tests. No existing expected string changes, and the four queued responses and their order stay as they are.

@@ -4,11 +4,13 @@
  * records each callback as a string and waits for three entries: start, finish and one outcome. An
  * errorCode of "0" leads to onSuccess with the body's title. Another code leads to onFailure with
  * that code and message. A body that is not JSON gives a failure with code -1 and an empty
- * message, and HTTP 500 leads to onError.
+ * message, and HTTP 500 leads to onError. Every request is also checked to go out by POST with its
+ * params, including one added beyond page.
  */
 package cn.velvabex.moxin.mxmp.extend.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cn.velvabex.moxin.mxmp.extend.net.ResponseListener;
 import cn.velvabex.pws.property.testing.Wait;
@@ -18,6 +20,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +42,13 @@
     }
 
     private List<String> load() {
+        return load(0);
+    }
+
+    /**
+     * Loads once with page 1 and, when size is positive, a size param as well.
+     */
+    private List<String> load(int size) {
         final List<String> events = new ArrayList<>();
         // An anonymous subclass is needed only to point getUrl at the mock server. The page param
         // of 1 is sent with every request.
@@ -49,6 +59,9 @@
             }
         };
         loader.addParam("page", 1);
+        if (size > 0) {
+            loader.addParam("size", size);
+        }
         loader.load(new ResponseListener<JsonResponse>() {
             public void onStart() { events.add("start"); }
             public void onFinish() { events.add("finish"); }
@@ -62,6 +75,19 @@
         return events;
     }
 
+    /**
+     * Takes the next recorded request, checks that it went to the loader's URL by POST and that it
+     * carried the page param, and returns its body for further checks.
+     */
+    private String takeSentBody() throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getPath().startsWith("/notices.json"));
+        String body = request.getBody().readUtf8();
+        assertTrue(body.contains("page"));
+        return body;
+    }
+
     @Test
     public void reportsSuccessFailureAndErrorFromTheResponse() throws Exception {
         // Keys are unquoted, yet the success case reaches the title, so the response parser
@@ -72,11 +98,25 @@
         server.enqueue(new MockResponse().setResponseCode(500));
 
         assertEquals("[start, finish, success 通知]", load().toString());
-        // takeRequest returns the first recorded request, which shows that the loader sends its
-        // params by POST.
-        assertEquals("POST", server.takeRequest().getMethod());
+        // Every load sends its params by POST, whatever the response turns out to be.
+        takeSentBody();
         assertEquals("[start, finish, failure 12 参数错误]", load().toString());
+        takeSentBody();
         assertEquals("[start, finish, failure -1 ]", load().toString());
+        takeSentBody();
         assertEquals("[start, finish, error]", load().toString());
+        takeSentBody();
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void sendsAddedParamsAlongWithPage() throws Exception {
+        server.enqueue(new MockResponse().setBody("{head:{errorCode:\"0\",errorMsg:\"\"},body:{title:\"通知\"}}"));
+
+        assertEquals("[start, finish, success 通知]", load(20).toString());
+        String body = takeSentBody();
+        assertTrue(body.contains("size"));
+        assertTrue(body.contains("20"));
+        assertEquals(1, server.getRequestCount());
     }
 }
